The play-now test only covers the screen being recreated after the user has paused. Nothing checks the more common case: the phone is turned while the pushed track is still playing. If recreating the main screen stopped the player, or dropped the pushed track, no test would notice. I want that case covered, without copying the whole push-and-startup setup into a second test.

Today one test method does everything. It signs in a user with a show and builds a play-now intent carrying track 201. It runs StartupActivity until it finishes, then builds MainActivity from the next started intent and waits for PLAYING. Only then does it reach the one scenario it names: it calls pause, recreates the screen and expects PAUSED. That checks a paused player is not restarted by the intent the recreated screen keeps. The mirror case is never exercised. If the player is PLAYING when the screen is recreated, it must stay PLAYING with the same track. That matters just as much. A screen that stops playback in its destroy path, or loses the track on recreation, would pass the current test, because the player is already paused there.

The setup is long and specific: login, subscribe, the media info provider, the JSON track, the intent extras, the startup controller, the check on the next started activity, and the wait for PLAYING. Copying it would leave two blocks that drift apart. So I turn the top part of the current method into a private helper, startPlayNow. It keeps storing both controllers in the startup and main fields, so close still tears them down. Each test then calls the helper and adds only its own scenario. I considered a parameterised test over paused and not paused. The two cases assert different states, and a helper keeps each test readable as a plain story, which fits how this file is written.

The existing test keeps every check it had. The assertion that track 201 plays, and the final PAUSED check after pause and recreate, both still run, now split between the helper and the test. The new test, recreatingWhilePlayingKeepsThePushedTrackPlaying, calls startPlayNow, recreates main without pausing, and asserts two things: the state is State.PLAYING and the track id is still 201. I assert right after recreate rather than waiting. A wait could hide a stop followed by a restart, while the paused test already checks the state right after recreate. The helper keeps throws Exception because JSONObject.put throws a checked JSONException.

Example: with track 201 playing and the screen recreated, the present file has no test for this, so a screen that stops the player on destroy passes unnoticed. The new test would see, for instance, State.PAUSED or a stopped state instead of State.PLAYING and fail. A correct screen gives PLAYING and id 201 and passes. For the paused path nothing changes. After pause and recreate the state is PAUSED, as before.

One limit stays. The test cannot tell a track that keeps playing from the same track restarted at position zero, since the file reads no playback position. Catching that would need a position check, which I leave for later rather than guess at an API the file does not use.

@@ -41,6 +41,29 @@
 
     @Test
     public void playNowPlaysThePushedTrack() throws Exception {
+        startPlayNow();
+        app().getPlayer().pause(); // then the phone is turned: the track stays paused
+        main.recreate();
+        // The recreated screen keeps the intent with the track, yet the player must stay paused
+        // and not start it again.
+        assertEquals(State.PAUSED, app().getPlayer().getState());
+    }
+
+    @Test
+    public void recreatingWhilePlayingKeepsThePushedTrackPlaying() throws Exception {
+        startPlayNow();
+        main.recreate(); // the phone is turned while the pushed track plays
+        // Recreating the screen must neither stop the player nor drop the pushed track.
+        assertEquals(State.PLAYING, app().getPlayer().getState());
+        assertEquals(201, app().getPlayer().getTrack().getId());
+    }
+
+    /**
+     * Signs in a user with a show, sends the push's play-now intent for track 201 through
+     * StartupActivity and builds MainActivity from the intent it started, until the track plays.
+     * Both controllers end up in their fields.
+     */
+    private void startPlayNow() throws Exception {
         AuthUtil.loginViaEmail("jo@example.com", "secret", "Jo Driver", null); // a user with a show
         waitFor(AuthUtil::hasEmailAuth);
         subscribe(1);
@@ -64,11 +87,5 @@
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         waitFor(() -> app().getPlayer().getState() == State.PLAYING);
         assertEquals(201, app().getPlayer().getTrack().getId());
-
-        app().getPlayer().pause(); // then the phone is turned: the track stays paused
-        main.recreate();
-        // The recreated screen keeps the intent with the track, yet the player must stay paused
-        // and not start it again.
-        assertEquals(State.PAUSED, app().getPlayer().getState());
     }
 }
